When a user answers or deletes a question, it leaves the inbox list at once, before the server has replied. If the request then fails, the user gets at most an error message: the question stays gone from the list and a typed answer is lost. Failed replies and deletes should put the question back where it was in that list. After a failed reply, opening the reply dialog for that question again should show the text and Twitter choice from last time. A photo may have to be picked again. Successful requests should behave as they do today.

Both confirmations are optimistic. The send button calls publishPost and then runs items?.remove(post) and notifyDataSetChanged(), and the delete confirmation does the same after deletePost. Neither waits for an answer, and the comment beside the send code says so: the server's answer only shows up as a snackbar. That is pleasant when things work, because the row vanishes under the user's finger. When things do not work, the list on screen claims something that did not happen.

The cause is that nothing connects the request with the removal. The request functions receive an id and some values, but not the post or its place in the list, so their failure branch has nothing to undo. They call showErrorSnackBar() and stop. The reply text is in a similar position: it is read out of the EditText into a local value, handed to the request body, and forgotten once the dialog closes.

Take a list of A, B and C, and a delete of B that the server answers with status 500. Under the present code the list becomes A, C, the error snackbar appears, and B is missing from then on. With the new code B is remembered together with the list object and position 1, the list is briefly A, C, and after the 500 it is A, B, C again. The snackbar appears exactly as before.

For a reply, say the user types "Thanks!" with the Twitter switch on, and the body comes back with success = false. Today the error result is shown, the question is gone and so is the text. Afterwards the question returns, and tapping it opens a dialog that already holds "Thanks!" with the switch on and the cursor at the end. If the second attempt succeeds, nothing is kept, because the stored text is dropped each time a send starts and only stored again on failure.

The obvious alternative is to wait, and remove the row only after a successful response. I decide against it because it changes how the successful case feels: the row would linger for the length of the request, and a second tap could send the same answer twice. Keeping the immediate removal and adding an undo leaves the common case alone and touches only the failing one.

What counts as failure needs care. A status outside 2xx is one, and a body with success = false is another, since it already shows the error text. A 2xx with a null body is ambiguous: the publishing code shows no snackbar for it. I treat it as success, because the server accepted the call and today's outcome for that case is that the question stays away. The check response.isSuccessful && response.body()?.success != false says exactly this.

The third kind is an exception from the call itself, which is what a lost connection typically produces. Neither branch of the if runs then, so an undo placed only in the else branch would miss the most ordinary failure of all. For that reason I put the undo in a finally block, inside one small launching function shared by reply and delete. The exception is not caught, so whatever the scope does with it today it still does; the list is simply repaired on the way out.

Cancellation goes through the same finally block. If the scope is cancelled while a request is in flight, nobody knows whether the server processed it. I prefer to put the question back in that situation too: a question that turns out to be answered already is corrected by the next load, whereas one that silently disappears leaves the user no hint that anything is missing.

The next matter is which list to restore into. The adapter works on the list object it is given, and the inbox fragment passes it the posts of a response and at some point null. By the time a request fails, items may therefore be a different object. I remember the list the post was taken from and return the post to that one, refreshing the rows only if it is still the one displayed. A freshly loaded list is left as the server delivered it, and a list that is detached and later handed in again is whole.

The list may also have changed in place in the meantime. If it has become shorter than the remembered position, the position is capped at the current size, so a post that stood at index 5 goes to index 2 in a list of two. If a post with the same id is already there, nothing is inserted, so a reload cannot lead to duplicates. One imperfection remains: when two neighbours are removed quickly and both requests fail, they can come back in swapped order. Preventing that would need tracking across removals, which seems out of proportion.

The order of the two steps has to turn round. At present the request is launched first and the post removed second. Should the coroutine ever run to its end before launch returns, the undo would happen before the removal and the question would be lost after all. Removing first closes that gap, and it is also a simple way to hand the request what it needs to restore. The comments describing the old order have to follow.

The stored reply consists of the text and the Twitter choice, keyed by post id, and lives as long as the adapter. I leave the photo out deliberately. Handing the bitmap back to the static field in MainActivity would attach it to whichever reply is sent next, possibly on another question, and the code that clears that field exists to prevent just that. Holding it with the text would attach a picture that nothing in this prefill tells the user about. Picking it again is a small price.

One assumption deserves a check: notifyDataSetChanged() must run on the main thread, and the undo runs in whatever dispatcher the injected scope uses. The same coroutine already shows snackbars, so this is probably the main dispatcher, but I want to confirm it where the scope is created.

Tests can drive this with a fake api and a plain mutable list passed to setItems. They should pin down that a 500, a success = false body and a thrown exception each bring the post back at its old index, that a successful or empty 2xx answer does not, and that a shortened list does not cause an index error. For replies, the dialog should open with the earlier text and switch state after a failure, and empty after a success. A failure arriving after setItems has supplied another list should leave that other list untouched.

@@ -48,9 +48,14 @@
 
     /**
      * Stays null until setItems is called, and getItemCount treats null as an empty list. Reply
-     * and delete remove posts from this same list object in place.
+     * and delete remove posts from this same list object in place, and a failed request puts the
+     * post back into it.
      */
     private var items: MutableList<Post>? = null
+    /**
+     * Replies that could not be sent, keyed by post id. The reply dialog is prefilled from them.
+     */
+    private val unsentReplies = mutableMapOf<String?, UnsentReply>()
     /**
      * Both handlers are optional. While one is null, its profile, photo or load-more events are
      * dropped through the safe calls.
@@ -223,6 +228,14 @@
         val twitterSwitch : SwitchMaterial = dialogLayout.findViewById(R.id.twitter_switch)
         val photoImageButton : ImageButton = dialogLayout.findViewById(R.id.photo_image_bt)
 
+        // After a failed send the dialog starts from what the user entered last time. A photo is
+        // not kept and has to be picked again.
+        unsentReplies[post.id]?.let { unsentReply ->
+            replyEditText.setText(unsentReply.text)
+            replyEditText.setSelection(replyEditText.text.length)
+            twitterSwitch.isChecked = unsentReply.isTwitterChecked
+        }
+
         photoImageButton.setOnClickListener { onClickHandler?.onClickPhoto() }
 
         builder.setView(dialogLayout)
@@ -243,13 +256,11 @@
                         MainActivity.questionBitmapFromPicker = null
                     }
 
+                    // The post is removed locally just before the request is launched, not after it
+                    // succeeds. publishPost puts it back if the request fails.
+                    val removedPost = removePost(post)
                     publishPost(postId, replyText, isTwitterChecked, false,
-                        dailyQuestionId, hasFile, bitmap, view.context.cacheDir)
-
-                    // The post is removed locally as soon as the request is launched, not after it
-                    // succeeds. The server's answer only shows up as a snackbar.
-                    items?.remove(post)
-                    notifyDataSetChanged()
+                        dailyQuestionId, hasFile, bitmap, view.context.cacheDir, removedPost)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Works like reply: confirming launches the delete request and then drops the post from the
-     * list straight away.
+     * Works like reply: confirming drops the post from the list straight away and launches the
+     * delete request, which puts the post back if it fails.
      */
     private fun onItemClickDelete(view: View, post: Post){
         val builder = AlertDialog.Builder(view.context)
@@ -269,10 +280,8 @@
         builder
                 .setPositiveButton(R.string.yes) { _, _ ->
                     val postId = post.id
-                    deletePost(postId)
-
-                    items?.remove(post)
-                    notifyDataSetChanged()
+                    val removedPost = removePost(post)
+                    deletePost(postId, removedPost)
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
                     dialog.cancel()
@@ -341,12 +350,18 @@
     }
 
     private fun publishPost(id: String?, reply: String, isTwitterChecked: Boolean, isFacebookChecked: Boolean,
-                            dailyQuestionId: String?, hasImage: Boolean, bitmap: Bitmap?, cacheDir: File){
+                            dailyQuestionId: String?, hasImage: Boolean, bitmap: Bitmap?, cacheDir: File,
+                            removedPost: RemovedPost?){
         // The body is built on the calling thread, including any bitmap work using cacheDir,
         // before the coroutine starts.
         val requestBody = RequestBodyUtils.publishPostRequestBody(id, reply, isTwitterChecked, isFacebookChecked,
                 dailyQuestionId, hasImage, bitmap, cacheDir)
-        scope.launch {
+        unsentReplies.remove(id)
+        val onFailure = {
+            unsentReplies[id] = UnsentReply(reply, isTwitterChecked)
+            restorePost(removedPost)
+        }
+        launchWithUndo(onFailure) {
             val response = apiWithLanguage.publishPost(requestBody!!)
             // isSuccessful means a 2xx status. A null body on success shows no snackbar at all.
             if (response.isSuccessful){
@@ -357,14 +372,16 @@
             } else {
                 snackBarService.showErrorSnackBar()
             }
-        }
-
-    }
-
-    private fun deletePost(questionId: String?){
+            // A null body on a 2xx status counts as success.
+            response.isSuccessful && response.body()?.success != false
+        }
+
+    }
+
+    private fun deletePost(questionId: String?, removedPost: RemovedPost?){
 
         val requestBody = RequestBodyUtils.deletePostRequestBody(questionId)
-        scope.launch {
+        launchWithUndo({ restorePost(removedPost) }) {
             // The response is handled in the same way as in publishPost, with a delete-specific
             // success message.
             val response = api.deletePost(requestBody)
@@ -375,8 +392,60 @@
             } else {
                 snackBarService.showErrorSnackBar()
             }
-        }
-    }
+            response.isSuccessful && response.body()?.success != false
+        }
+    }
+
+    /**
+     * Runs request in scope and calls onFailure unless it returns true. That includes a request
+     * that throws or is cancelled; the exception itself is passed on.
+     */
+    private fun launchWithUndo(onFailure: () -> Unit, request: suspend () -> Boolean) {
+        scope.launch {
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                if (!succeeded) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what restorePost needs to undo the removal, or null if the post was not in the list.
+     */
+    private fun removePost(post: Post): RemovedPost? {
+        val list = items ?: return null
+        val position = list.indexOf(post)
+        if (position < 0) {
+            return null
+        }
+        list.removeAt(position)
+        notifyDataSetChanged()
+        return RemovedPost(post, list, position)
+    }
+
+    /**
+     * Puts the post back into the list object it was taken from, even if setItems has replaced that
+     * list since. A list that already holds the post again is left alone.
+     */
+    private fun restorePost(removedPost: RemovedPost?) {
+        if (removedPost == null || removedPost.list.any { it.id == removedPost.post.id }) {
+            return
+        }
+        val list = removedPost.list
+        // The list may have become shorter while the request was running.
+        list.add(removedPost.position.coerceAtMost(list.size), removedPost.post)
+        if (list === items) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class UnsentReply(val text: String, val isTwitterChecked: Boolean)
+
+    private class RemovedPost(val post: Post, val list: MutableList<Post>, val position: Int)
 
     private fun blockPost(post: Post){
         val requestBody = RequestBodyUtils.blockPostRequestBody(post.id)
